Cancelling a coroutine that is waiting for the ad switch request has no effect on the network call. The blocking connect or read carries on until the server answers or a 10-second timeout expires, and the cancelled caller waits all that time. The resulting failure is also logged as a failed API request. Cancellation should drop the connection promptly, reach the caller as a normal coroutine cancellation, and not be logged as a request error. Requests that are not cancelled must give the same true or false result as today, including false on timeouts and other errors.

The request runs inside a coroutine on the IO dispatcher, but the work itself is plain blocking I/O on an `HttpURLConnection`. Coroutine cancellation is cooperative: it marks the job as cancelled and resumes suspended code, but it does not touch a thread that sits in a socket call. Nothing between `openConnection()` and `connection.disconnect()` connects the job's state to the socket, so the only limits are `connectTimeout` and `readTimeout`, both 10000 ms. `withContext` cannot return to its caller before its block has finished, so a cancelled caller is held for as long as the socket is.

The outer `catch (e: Exception)` adds a second fault. It treats every exception as a failed request, logs it and evaluates to false. If I only made cancellation break the connection, the resulting I/O error would land there and be logged as "API请求失败", although nothing went wrong. An explicit cancellation check inside the block would be caught in the same place. Both parts therefore have to change together.

Take a server that accepts the connection and then sends nothing, with the caller cancelled one second into the read. Under the present lines the read goes on for about nine more seconds until the 10000 ms timeout, the error is logged, the block evaluates to false, and `withContext` discards that value and throws the cancellation. Under the new lines the connection is disconnected at about the one-second mark, the read fails, and the catch rethrows the cancellation without logging. If the caller is never cancelled, both versions end in the timeout, the log line and false.

The coroutine needs something that reacts while its own thread is blocked. Shorter timeouts would only reduce the wait, and they would turn slow but valid replies into false. Interrupting the thread is not dependable either, because ordinary socket reads do not respond to interruption. Closing the connection from another thread does unblock them, so I start a small child coroutine that suspends in `awaitCancellation()` and disconnects in its `finally`. It inherits the IO dispatcher, so the socket is not closed on whichever thread happened to call cancel, which may well be the main thread.

The child starts with `CoroutineStart.UNDISPATCHED`. With the default start, a cancellation that arrives before the child is first dispatched would mean that its body never runs and the `finally` never disconnects anything. Starting undispatched puts it inside the `try` before the request goes any further. I also call `ensureActive()` straight after that, because disconnecting a connection that has not been opened yet does nothing. A very small window remains between that check and the actual connect, and there the existing timeouts still apply as they do today.

The child must also end on the normal path. `withContext` waits for its children, so a watcher that is never cancelled would hang every successful request. Cancelling it in the existing inner `finally` covers success, HTTP errors and exceptions alike. The watcher then calls `disconnect()` as well, so the method runs twice, which is harmless on a finished connection. I keep the direct call so that the cleanup stays visible where it is.

In the outer catch, `ensureActive()` comes before the log call. It throws `CancellationException` if the job is cancelled and does nothing otherwise, so real failures still reach the log line and false. `AdManager` assigns the result of `requestAdSwitch(context)` to a value, and that call keeps its signature and its Boolean. A cancelled caller already gets a cancellation in the end; it now gets it sooner. The file's opening comment says that errors all yield false, so it needs a sentence about cancellation.

A test should use a local server that accepts a connection and stays silent, cancel the call, and assert that it finishes well under the read timeout with a `CancellationException` and no error log. A second case should let the timeout expire and expect false. A third should serve "true" and check that the call returns true and completes, because that is the case that hangs if the watcher is left running.

@@ -3,7 +3,8 @@
  * It runs on the IO dispatcher and returns false early when privacy consent or a network is
  * missing. Otherwise it gathers values from DeviceUtils, sends them as an encoded GET query and
  * maps the reply body to true or false, with errors, non-200 codes and unexpected bodies all
- * yielding false.
+ * yielding false. Cancelling the calling coroutine is the one exception: it drops the connection
+ * and surfaces as a CancellationException.
  */
 package com.milenix.wifiwn.utils
 
@@ -15,7 +16,13 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -66,11 +73,19 @@
             val url = URL(urlString)
             val connection = url.openConnection() as HttpURLConnection
             
+            // The blocking calls below ignore coroutine cancellation, so a child coroutine
+            // disconnects the connection when the caller is cancelled.
+            val cancelWatcher = disconnectOnCancel(connection)
+            // Disconnecting has no effect before the connection is opened, so stop here if the
+            // coroutine is already cancelled.
+            ensureActive()
+            
             try {
                 connection.apply {
                     requestMethod = "GET"
                     // Connect and read are each capped at 10,000 ms, so a stalled server ends in a
-                    // timeout exception that the outer catch turns into false.
+                    // timeout exception that the outer catch turns into false, unless cancellation
+                    // drops the connection first.
                     connectTimeout = 10000 // 10秒超时
                     readTimeout = 10000
                     setRequestProperty("User-Agent", "WiFi万能免速连/$version")
@@ -105,13 +120,31 @@
                 }
             } finally {
                 // This runs on every exit from the inner block, including exceptions thrown while
-                // reading, before the outer catch maps them to false.
+                // reading, before the outer catch handles them. The watcher has to end here,
+                // because withContext waits for its child coroutines.
+                cancelWatcher.cancel()
                 connection.disconnect()
             }
             
         } catch (e: Exception) {
+            // A connection dropped by cancellation fails with an I/O error. In that case this
+            // throws CancellationException instead of reporting a failed request.
+            ensureActive()
             Log.e(TAG, "API请求失败", e)
             false // 发生异常，默认关闭广告
         }
     }
+    
+    /**
+     * 协程取消时断开连接，让阻塞中的网络调用尽快结束
+     */
+    private fun CoroutineScope.disconnectOnCancel(connection: HttpURLConnection): Job =
+        // UNDISPATCHED enters the try block right away, so an early cancellation cannot skip it.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
 }
